When the same question submit task is requested more than once, the "still has a question in progress or the doctor is offline" notice can appear for an attempt that did not fail that way. The error code it depends on is never cleared. After one attempt fails with 603, every later completion of that task shows the notice again, even a successful one. The notice should only follow the request whose own error was 603. Retrying through the same task object, on purpose or by mistake, must not tell the user the doctor is offline when the question went through.

The task keeps the last error code in the package-private field `code`. `getError(int)` writes it and then defers to the base class. `finishRequest` calls the base handling and afterwards checks whether `code == 603`. If it is, it shows the fixed toast about a question still in progress or the doctor being offline. The field comment says the value is 0 until `getError(int)` runs. Nothing ever writes it back to 0, so that comment only describes a fresh instance.

This is the weakness. Once `getError(int)` has seen 603 on an instance, `code` stays 603 until `getError(int)` records another code. Until then, each later call to `finishRequest` on the same instance passes the check again. That includes a completion where `getError(int)` is never called because the server answered with the success code that `getSuccess` returns, which is 0. The user would be told the doctor is offline right after the question was accepted.

Today the submit screen builds a fresh task for each submission with `new QuestionSubmitTask(this, this).setParams(...)`, so the stale value mostly stays hidden. But `request()` is public and separate from the constructor and `setParams`, and nothing stops a retry from calling it again on the same object. The class should be correct on its own terms rather than depend on every caller throwing it away.

Take an instance whose first `request()` fails with 603. `getError(603)` stores 603, `finishRequest` runs, and the toast appears. That is right. Now call `request()` again on the same object, and this time the server accepts the question. With the present lines `code` is still 603 when `finishRequest` runs, so the toast appears a second time next to the success result delivered through `result`. With the new lines `request()` sets `code` back to the "no error" value before sending. `finishRequest` then reads 0 and shows nothing. A second case: the first attempt fails with some other code, say 500. Then `code` is 500 and no toast appears, before or after the fix. The fix only matters once a 603 has been recorded.

I want the value tied to one request, and there are two points where it can be cleared. The first is the start of a request: `request()` resets `code` before calling `appHttpRequest.request()`, so an attempt never inherits an earlier failure. The second is the end: `finishRequest` reads the value into a local and clears the field before it decides on the toast. A second completion callback for the same request, if the base class ever sends one, cannot repeat the notice. Either reset alone would fix the common case. I take both because each covers a path the other does not: a new request that never reaches `finishRequest`, and a repeated finish with no new request.

The order inside `finishRequest` matters. The present code checks `code` only after `super.finishRequest(msg)`. That suggests the base class may probably dispatch to `getError(int)` during that call, so the value is only known afterwards. I keep the check after the base call, and I read and clear the field after it, not before. Clearing first could wipe out the 603 that the base handling is about to record. The toast text and its `Toast.LENGTH_SHORT` duration stay exactly as they are.

Another option is to move the 603 check into the custom `RequestToast` installed in the constructor, since its `show` method receives `code` directly. That would remove the shared field entirely. But it changes when and in what order the fixed toast appears relative to `onQuestionSubmitFail`. Whether the base class calls `show` for every failing code, 603 included, still has to be checked. The fix I want leaves the two notification paths as they are and only stops the stale value, so I keep the field and its name. Something else in the package could, in principle, read `code` or `context`.

The literal 603 and the implicit "0 means no error" deserve names now that the value is written in three places. I add a private constant for the busy-or-offline code and one for the cleared state. `NO_ERROR` is 0, which matches the initial value the field comment already promises. A fresh instance behaves exactly as before. These constants are private, so no caller sees a new name. The success code from `getSuccess` and the -1 from `getError()` are untouched.

Comments have to follow the behaviour. The class header says `finishRequest` shows the fixed toast when the code captured by `getError(int)` is 603. It should say the code captured during that request. The field comment currently claims the value is 0 until `getError(int)` runs. It should instead say when the value is reset. The comment in `getError(int)` stays accurate but should say that `finishRequest` of the same request checks it.

One edge case remains. If a caller starts a second request while the first is still in flight, the reset in `request()` clears whatever the first one had recorded so far. The later `finishRequest` of the first request then may not show its notice. The original code also shared one field between overlapping requests, so overlap was never handled properly. Correct behaviour there would need per-request state that the base callback does not appear to offer. I accept this narrower outcome: a notice may be missed under overlap, but one is never shown for the wrong request. A missed notice is the lesser harm, because the activity still hears of the failure through `onQuestionSubmitFail`.

A test should pin down three sequences on one instance. First, a 603 failure followed by a success on a second `request()` must show the notice once, not twice. Second, a 603 failure followed by a different failure must not show the busy notice for the second attempt. Third, a single 603 failure must still show the notice exactly once after the base handling, so the check did not move before `super.finishRequest`. A fresh task that succeeds must show nothing, as today.

Nothing a current caller does changes. The constructor, `setParams` and the request parameters sent to "HT002006" are the same, and so are the failure path into `onQuestionSubmitFail` and the success path into `onQuestionSubmitFinish`. The only visible difference is that the offline notice no longer repeats for requests that did not earn it.

@@ -3,7 +3,8 @@
  * to the question submit screen. setParams fills in the doctor id, the text and a JSON array of
  * image entries before request(). Failures take two paths: a custom fail toast passes the server
  * messages to the activity, and finishRequest also shows a fixed toast when the code captured by
- * getError(int) is 603.
+ * getError(int) during that same request is 603. The captured code is cleared when a request
+ * starts and once finishRequest has handled it, so an earlier failure is never reported again.
  */
 package com.lanrelor.rubik.online.task;
 
@@ -32,6 +33,16 @@
 public class QuestionSubmitTask extends RequestCallBackAdapter<String> {
 
     private AppHttpRequest<String> appHttpRequest;
+
+    /**
+     * Server code meaning the user still has a question in progress or the doctor is offline.
+     */
+    private static final int CODE_BUSY_OR_OFFLINE = 603;
+
+    /**
+     * Value of code while the current request has reported no error.
+     */
+    private static final int NO_ERROR = 0;
 
     public QuestionSubmitTask(Activity context, Object target) {
         super(context, target);
@@ -69,6 +80,9 @@
     }
 
     public void request() {
+        // A task can be requested more than once; forget the code of the previous attempt so
+        // its failure is not reported again for this one.
+        code = NO_ERROR;
         appHttpRequest.request();
     }
 
@@ -78,7 +92,9 @@
     }
 
     /**
-     * Last error code passed to getError(int); it is 0 until that method runs.
+     * Error code passed to getError(int) during the current request. It is NO_ERROR (0) until
+     * that method runs, and is reset to NO_ERROR when request() starts and after finishRequest
+     * has handled it.
      */
     int code;
     Context context;
@@ -86,15 +102,20 @@
     @Override
     public void finishRequest(Message msg) {
         super.finishRequest(msg);
-        // Runs after the base handling. The toast says the user still has a question in progress
-        // or the doctor is offline.
-        if (code == 603)
+        // Runs after the base handling, which may record the code through getError(int). Take
+        // the code of this request and clear it at once, so a later completion of the same task
+        // cannot show the notice again.
+        int finishedCode = code;
+        code = NO_ERROR;
+        // The toast says the user still has a question in progress or the doctor is offline.
+        if (finishedCode == CODE_BUSY_OR_OFFLINE)
             Toast.makeText(context, "您还有问题进行中或该医生已离线", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getError(int code) {
-        // Records the code before deferring to the base class, so finishRequest can check it.
+        // Records the code before deferring to the base class, so finishRequest of the same
+        // request can check it.
         this.code = code;
         return super.getError(code);
     }
